When a mind power task completion fails to upload, the view model reports the reason and forgets what was sent. The only way forward is to submit again from scratch, which stamps the current date, so a task finished on one day and resubmitted the next is recorded under the wrong day. The task screen should be able to ask for a failed completion to be sent again, by task id, with its original date and question responses, and be told whether there was anything to resend. Existing upload calls and their results must stay as they are. Failed completions need only be kept in memory.

Both upload methods follow the same path. They fill an UpdateSinpleMindTaskRequest with Utility.getCurrentDate() and the task id, convert it with Utility.getBeanToMap and hand it to the server method "mindpower_task.insert". The request is a local variable, and nothing keeps it once the call has been made. When onError arrives, the listener builds a response with the hit status false and the reason as its message, publishes it, and the completion itself is gone.

That matters because of where the date comes from. It is taken when the upload method runs, not when the task was finished. The first submission is close enough, since the fragment presumably submits as the user finishes. Any later submission goes through the same method and asks for the current date again, so the recorded day drifts to the day of the successful attempt. The question responses also have to be supplied again by the caller, even though they were already complete the first time.

So I want the view model to hold on to what failed and be able to send exactly that again. The thing worth holding is the converted argument rather than the request bean. The bean refers to the very list the fragment passed in, and the fragment may go on changing that list. The converted form is probably detached from it, though that depends on how getBeanToMap works and should be checked. Either way it is precisely the value the server was given, date included, and holding it avoids a second conversion.

I considered adding a date parameter to the existing methods and letting the fragment remember the day. That spreads the bookkeeping over every place that submits, and the fragment has many such calls, one per kind of question list plus the plain one. It would also force the fragment to remember which of the two methods it used. Keeping the failed argument here means a resend needs only the task id, whichever method made the first attempt.

The failures live in a map keyed by task id rather than in a single field. The fragment appears to work on one task at a time, but both methods take any id, and with a single field a failure for one task would overwrite a failure for another. With the map, each id has at most one held completion, and a newer failure for the same id replaces the older one, which is sensible because it carries the latest answers. A HashMap also accepts a null key, so an id that passes through today does not start throwing here.

Having three senders with the same listener would mean three copies of the bookkeeping, so the server call moves into one private method, sendTaskCompletion, which takes the id and the converted argument. The two existing methods keep their names, parameters and request building, and end by calling it. The method name sent to the server and the single-element argument array are unchanged. The argument is typed as plain Object, because it is only stored and passed on.

Order inside the callbacks needs care. In onError the completion is stored before the response is published, so an observer that reacts to the failure by asking for a resend straight away finds something to send. In onSuccess any held completion for that id is removed before publishing. Without that removal, a user who fails once and then succeeds through a fresh submission would still have the stale failure waiting, and a later resend would ask the server to insert the same task again.

The resend method, retryTaskCompletion, takes the entry out of the map before making the call. A second tap while the first resend is under way therefore finds nothing and gets false, instead of sending the completion twice. If the resend fails, onError stores the same value again under the same id, still with the first date. Removing after the call would be wrong if the listener ever ran synchronously, since it would throw away the entry that onError had just put back. When nothing is held, the method returns false and publishes nothing.

Take a completion for id "t1" submitted on 3 March that fails with reason "Timeout". Today the observer gets hit status false and "Timeout", and calling upddateTaskCompletion("t1") on 4 March sends 4 March. With the new code the observer gets the same response, and retryTaskCompletion("t1") on 4 March returns true and sends the argument built on 3 March. If that succeeds, hit status true is published and another retryTaskCompletion("t1") returns false. Calling upddateTaskCompletion("t1") directly on 4 March still sends 4 March, exactly as now.

There are limits I accept. The map lives as long as the view model, so leaving the screen for good loses held failures, and surviving that would need storage, which is a larger decision. Two overlapping submissions for the same id can also finish out of order, with a late failure being held after the other succeeded; the existing methods already permit overlapping calls, so I leave that alone. I add no locking, because the callbacks publish with setValue, which LiveData expects on the main thread. The fragment does not ask for a resend yet, so offering that to the user is a separate step there.

Tests should capture the argument passed to the server call and drive the listener by hand. The main one fails a submission with question responses, moves the date on, resends, and checks that the same argument goes out and one response is published per attempt. Others should pin false with no call and no response for an unknown id, false for a second resend while the first is pending, a resend that fails and can be repeated, a fresh success clearing an older failure, and failures for two ids staying separate. The comments describing the result channel and the overall flow also change, since uploads no longer come from only two methods.

@@ -1,9 +1,10 @@
 /*
  * Sends a mind power task completion to the Meteor server through the DDP method
- * "mindpower_task.insert". Both public calls build the same request from the current date and the
+ * "mindpower_task.insert". Both completion calls build the same request from the current date and the
  * task id. The second also attaches the question responses. The bean is converted to a map and
  * sent as the single call argument. Success and failure are both turned into a MeteorBaseResponse
- * and pushed into one SingleLiveEvent, which the task fragment observes.
+ * and pushed into one SingleLiveEvent, which the task fragment observes. A completion that fails is
+ * held under its task id, so it can be sent again with the date and answers it first had.
  */
 package com.cyviza.ui.mindPower.mindPowerWeb;
 
@@ -18,14 +19,22 @@
 
 import im.delight.android.ddp.ResultListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MindPowerUpdateViewModel extends ViewModel {
     /**
-     * This is the one channel for results of both upload methods; each call publishes exactly one
-     * response into it.
+     * This is the one channel for results of all uploads, retries included; each upload publishes
+     * exactly one response into it.
      */
     SingleLiveEvent<MeteorBaseResponse> meteorBaseResponseSingleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Converted requests whose last upload failed, by task id. They are kept in memory only and
+     * are lost with this view model.
+     */
+    private final Map<String, Object> failedTaskCompletions = new HashMap<>();
 
     public SingleLiveEvent<MeteorBaseResponse> getMeteorBaseResponseSingleLiveEvent() {
         return meteorBaseResponseSingleLiveEvent;
@@ -47,11 +56,22 @@
         updateSinpleMindTaskRequest.setTaskCompletedDate(Utility.getCurrentDate());
         updateSinpleMindTaskRequest.setMindPowerDayTaskId(mindTaskId);
 
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("mindpower_task.insert", new Object[]{Utility
-                .getBeanToMap(updateSinpleMindTaskRequest)
+        sendTaskCompletion(mindTaskId, Utility.getBeanToMap(updateSinpleMindTaskRequest));
+    }
+
+    /**
+     * Sends an already converted request and publishes its result. The held failures are updated
+     * before publishing, so an observer may retry at once.
+     */
+    private void sendTaskCompletion(final String mindTaskId, final Object taskCompletion) {
+
+        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("mindpower_task.insert", new Object[]{
+                taskCompletion
         }, new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                // The task is recorded now, so an older failure must not be sent again.
+                failedTaskCompletions.remove(mindTaskId);
                 // The result string from the server is ignored; only the success flag is reported.
                 MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
                 meteorBaseResponse.setHitStatus(true);
@@ -65,6 +85,7 @@
                 // Only the reason string is kept as the message shown to the user; the error code
                 // and details are dropped.
                 meteorBaseResponse.setFailMessage(reason);
+                failedTaskCompletions.put(mindTaskId, taskCompletion);
                 meteorBaseResponseSingleLiveEvent.setValue(meteorBaseResponse);
             }
         });
@@ -79,24 +100,22 @@
         // is.
         updateSinpleMindTaskRequest.setQuestionResponse(mPowerQuestionsBeJn);
 
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("mindpower_task.insert", new Object[]{Utility
-                .getBeanToMap(updateSinpleMindTaskRequest)
-        }, new ResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                meteorBaseResponse.setHitStatus(true);
-                meteorBaseResponseSingleLiveEvent.setValue(meteorBaseResponse);
-            }
+        sendTaskCompletion(mindTaskId, Utility.getBeanToMap(updateSinpleMindTaskRequest));
+    }
 
-            @Override
-            public void onError(String error, String reason, String details) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                meteorBaseResponse.setHitStatus(false);
-                meteorBaseResponse.setFailMessage(reason);
-                meteorBaseResponseSingleLiveEvent.setValue(meteorBaseResponse);
-            }
-        });
+    /**
+     * Sends the failed completion of the task again, with its original date and question responses.
+     * Returns false, and publishes nothing, when no failed completion is held for the task.
+     */
+    public boolean retryTaskCompletion(String mindTaskId) {
+        if (!failedTaskCompletions.containsKey(mindTaskId)) {
+            return false;
+        }
+        // Taken out before sending, so a second tap cannot send it twice; another failure puts it
+        // back.
+        Object taskCompletion = failedTaskCompletions.remove(mindTaskId);
+        sendTaskCompletion(mindTaskId, taskCompletion);
+        return true;
     }
 
 
